A quiz in progress is lost whenever Android recreates the quiz screen, for example after a configuration change or when the app is reopened after the system has reclaimed it. The user is put back on the first question with the score, wrong count, picks and missed questions all gone.

The quiz should resume on the same question with all of that intact, so that the results still cover every question answered. If it is recreated after the last answer, it should show the last question again, still finished, and not crash or start over. Launching a new quiz must work as it does today.

The quiz screen takes its questions, options, answers and explanations from the launching Intent inside onCreate, creates an empty your list and goes straight to updateQuestion. The comment on onCreate says that this first call reads index 0 of every list. That is right for a new quiz, but onCreate also runs when Android rebuilds the activity, and nothing there looks at savedInstanceState beyond handing it to the superclass. A rebuilt activity therefore behaves as a brand new quiz, whatever the user has already answered.

The cause is a split between two kinds of data. The source lists survive recreation because the system delivers the same Intent again. The progress exists only in fields of the activity object: the index, the two counts, the picks, and the missed-question lists. When that object goes, the progress goes with it. Whether rotation alone triggers this probably depends on the manifest, which I still have to check, but reclaiming a process in the background triggers it regardless of any orientation setting.

Take a quiz of 20 questions where the user has answered seven, so mQuestionNumber is 7 and the counter reads "8:20". If the activity is recreated now, the index is 0 again, the counter reads "1:20", and your is empty. With the progress restored before updateQuestion runs, the index is 7, the counter reads "8:20" again, and your still holds seven entries. The next pick becomes the eighth entry, so the picks stay aligned with the questions.

I want to use the instance state, because it has the lifetime this data needs: it outlives the object and the process but belongs to this one run of the quiz. The "save" preferences are the other storage the class already knows, but they would carry an abandoned quiz into the next one, and I would need rules for when to clear them. Declaring configuration changes as handled by the activity would cover rotation only, and it would do nothing for a reclaimed process.

Only the progress needs saving. Copying the questions and options as well would duplicate what the Intent brings back anyway. The missed-question lists could in principle be rebuilt by comparing picks with answers, but that would repeat the scoring rule in a second place, and the two could drift apart. Saving those lists directly is simpler. Their size does not worry me much, because goto_Resultactivity already forwards them in one Intent together with all the source lists and the picks, which is a larger load than the one I am saving.

For the keys I follow the short string literals that the class uses for its extras, such as "Y", "RQ" and "R1" to "R4". They live in the activity's own state Bundle, so they cannot clash with the extras in the Intent. The casts to ArrayList on the way in match what goto_Resultactivity does, and getStringArrayList returns an ArrayList, so those later casts hold after a restore too.

Order in onCreate matters. The restore has to come after the empty lists are created, since it replaces them, and before updateQuestion, since that call reads the index. I place it right after your is created, which meets both conditions. The comment on onCreate speaks of index 0, which is no longer the whole truth, so it has to describe the restored index and the new ordering constraint as well.

The less obvious case is a quiz that is already finished. The comment in goto_Resultactivity says that the activity stays on the back stack under the result screen, and at that point the index equals Q.size(). With 20 questions that is 20, while the last valid position is 19. If I restored 20 and let updateQuestion call Q.get(20), the user pressing back from the results would meet an IndexOutOfBoundsException in place of today's silent restart. That would exchange one bug for a worse one.

So updateQuestion needs a separate position for display. I compute it as the smaller of mQuestionNumber and Q.size() - 1, but never below 0. For index 20 of 20 it gives 19 and the counter shows "20:20"; for index 7 it gives 7. The field itself keeps the value 20, so the quiz still counts as over and further taps remain ignored. Lowering the field would be wrong, because the last question could then be answered a second time. The floor of 0 keeps an empty Q failing on Q.get(0), exactly as the onCreate comment describes.

Two smaller cases deserve care. A null answer leaves mAnswer as it was for the prior question, and that value is then used for scoring, so I save mAnswer too; otherwise a recreated screen would score such a question differently. A null question or option text leaves the view's previous text in place, and that text does not come back after recreation; I accept this, since it concerns incomplete question data and not progress. Also, a state Bundle may lack my keys, probably only when the app is updated while a quiz sits in the recent tasks. Checking for "index" first lets that case start fresh and avoids putting null lists in the fields.

Callers need no change. Screens such as Activity_1_NumberSys and Activity_5_Percenatge start the quiz with an ordinary Intent for QuizActivity_New, and a first launch has no saved state, so it starts at index 0 with empty lists. No extra is new or renamed, in either the launching Intent or the one sent to Result_New.

A test should recreate the activity halfway, after a mix of right and wrong picks, and check the counter text, then finish the quiz and check that "score" and "wrong" add up to "size" and that "Y" has one entry per question. The missed lists should have equal lengths and keep their order across the recreation. A second test should recreate after the last answer, expect "20:20" for 20 questions, and confirm that another tap changes nothing. A plain launch should still show "1:20".

@@ -6,7 +6,8 @@
  * NextQuestion then advances the index, and after the last question goto_Resultactivity hands
  * everything to Result_New. Banner and interstitial ads load alongside; the interstitial is shown
  * when the quiz is ended through the back-press confirmation. Sound effects follow a boolean "ON"
- * in the "save" preferences.
+ * in the "save" preferences. Progress (index, counts, picks and missed questions) is kept in the
+ * saved instance state, so a recreated activity resumes where the user was.
  */
 package com.lormevel.PASTPAPERS;
 
@@ -108,8 +109,9 @@
 
     /**
      * Order matters here: buttonlisteners must assign the button fields and the lists must be read
-     * from the Intent before updateQuestion, which reads index 0 of every list. An empty Q makes
-     * Q.get(0) throw IndexOutOfBoundsException.
+     * from the Intent before updateQuestion, which reads one index of every list. That index is 0
+     * for a new quiz and the saved one after recreation, so progress must also be restored before
+     * that call. An empty Q makes Q.get(0) throw IndexOutOfBoundsException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +153,11 @@
         aNs = getIntent().getStringArrayListExtra("A");
         exp = getIntent().getStringArrayListExtra("EXPL");
         your = new ArrayList<>();
+        // A recreated activity gets the same Intent again, so only the progress has to come from
+        // the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
+            restoreProgress(savedInstanceState);
+        }
         // ========================================================================================/////////////////////////////////////////
 
         updateQuestion();
@@ -177,6 +184,45 @@
         // Start loading the ad in the background.
         loadBanner();
 // ================================================================
+    }
+
+    /**
+     * Saves the progress through the quiz. The source lists are left out, since a recreated
+     * activity reads them from its Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", mQuestionNumber);
+        outState.putInt("score", mScore);
+        outState.putInt("wrong", wrongans);
+        outState.putInt("count", count);
+        outState.putString("answer", mAnswer);
+        outState.putStringArrayList("Y", (ArrayList<String>) your);
+        outState.putStringArrayList("RQ", (ArrayList<String>) rev_q);
+        outState.putStringArrayList("R1", (ArrayList<String>) rev_op1);
+        outState.putStringArrayList("R2", (ArrayList<String>) rev_op2);
+        outState.putStringArrayList("R3", (ArrayList<String>) rev_op3);
+        outState.putStringArrayList("R4", (ArrayList<String>) rev_op4);
+        outState.putStringArrayList("RA", (ArrayList<String>) rev_ans);
+        outState.putStringArrayList("REXPL", (ArrayList<String>) rev_exp);
+    }
+
+    // Counterpart of onSaveInstanceState, reading the same keys
+    private void restoreProgress(Bundle state) {
+        mQuestionNumber = state.getInt("index");
+        mScore = state.getInt("score");
+        wrongans = state.getInt("wrong");
+        count = state.getInt("count");
+        mAnswer = state.getString("answer");
+        your = state.getStringArrayList("Y");
+        rev_q = state.getStringArrayList("RQ");
+        rev_op1 = state.getStringArrayList("R1");
+        rev_op2 = state.getStringArrayList("R2");
+        rev_op3 = state.getStringArrayList("R3");
+        rev_op4 = state.getStringArrayList("R4");
+        rev_ans = state.getStringArrayList("RA");
+        rev_exp = state.getStringArrayList("REXPL");
     }
 
     /**
@@ -466,7 +512,8 @@
     public void goto_Resultactivity() {
         // Forwards the caller ids (0 when absent), the counts, all source lists, the picks and the
         // missed-question lists. This activity is not finished, so it stays on the back stack
-        // under the result screen.
+        // under the result screen. If it is recreated there, it shows the last question again and
+        // still ignores taps, because the restored index is Q.size().
         Intent i = new Intent(QuizActivity_New.this, Result_New.class);
         i.putExtra("calling-activity", getIntent().getIntExtra("calling-activity", 0));
         i.putExtra("calling-activity_main", getIntent().getIntExtra("calling-activity_main", 0));
@@ -523,17 +570,20 @@
 
     private void updateQuestion() {
 
-        // Every list is read at the current index, so any list shorter than Q throws here.
+        // This is the current index, except in a quiz recreated after its last answer, where the
+        // index is Q.size() and the last question is shown. Every list is read at this position,
+        // so any list shorter than Q throws here.
+        int shown = Math.max(0, Math.min(mQuestionNumber, Q.size() - 1));
         setDefaultColor();
-        String question = Q.get(mQuestionNumber);
-        String op1 = oP1.get(mQuestionNumber);
-        String op2 = oP2.get(mQuestionNumber);
-        String op3 = oP3.get(mQuestionNumber);
-        String op4 = oP4.get(mQuestionNumber);
-        String ans = aNs.get(mQuestionNumber);
+        String question = Q.get(shown);
+        String op1 = oP1.get(shown);
+        String op2 = oP2.get(shown);
+        String op3 = oP3.get(shown);
+        String op4 = oP4.get(shown);
+        String ans = aNs.get(shown);
 
         // Integer addition runs before concatenation, so index 0 of 20 questions displays "1:20".
-        tx_mQnum.setText(mQuestionNumber + 1 + ":" + Q.size());
+        tx_mQnum.setText(shown + 1 + ":" + Q.size());
 
         // A null entry leaves the view's previous text in place. A null answer likewise keeps the
         // prior question's mAnswer, which is then used for scoring.
